When the My Courses screen is rebuilt, for example after a rotation, the list starts from the top, even if the user had scrolled far down. The rows arrive only after the load finishes, and by then the position the list remembered is gone. Someone with many courses has to find their place again each time.

The list should return to where the user left it once its rows are back, including when the screen is rebuilt again before the load finishes. A first visit should still open at the top, and later reloads must not move the list.

The fragment binds its adapter directly to `presenter.repository`, and the header comment says that `onViewCreated` starts the load at the same time. `reloadData` then calls `notifyDataSetChanged()` when the list changes, and does nothing else. After a rebuild the fragment therefore normally has an adapter with no rows first, and gets its rows some time later. Nothing in this flow carries a scroll position across that gap.

A `RecyclerView` does save its layout manager's state with the view hierarchy, so one might expect the position to survive already. The trouble is timing. `LinearLayoutManager`, which this list probably uses, applies its restored state during the first layout and then drops it. If the adapter reports zero items in that layout, there is nothing to scroll to, and the state is gone when `reloadData` runs. The fragment has to hold the state itself until there are rows to apply it to.

Take a user who has 20 courses and has scrolled until position 12 is at the top. Under the present lines a rotation produces an empty first layout, then the load delivers 20 rows, `notifyDataSetChanged()` runs, and the list shows position 0. With the new lines, `onSaveInstanceState` writes the layout manager's state, `onCreate` reads it into `pendingListState`, and `reloadData` hands it back once `itemCount` is 20, so position 12 is at the top again. On a first visit `pendingListState` is null, and `reloadData` only notifies the adapter, as it does today.

I considered delaying the adapter assignment until the first load completes, because the list view would then have no adapter to lay out early. That makes `reloadData` responsible for building the adapter and breaks the simple arrangement in which the adapter always reflects the repository. The library's own policy for postponing restoration on an empty adapter would be shorter, but it depends on a fairly recent `RecyclerView` version, and I would have to check which one the project uses. Saving and restoring through the layout manager works on old versions too, and it keeps the row offset as well as the position.

There are two ways to lose the view, and they need different handling. If the whole fragment is recreated, the state must go through the `Bundle`. If only the view is destroyed while the instance lives on, as on a back stack, `onSaveInstanceState` need not run, so `onDestroyView` captures the state into the field before calling super. I read the `Bundle` in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer state captured in `onDestroyView`. It also keeps the state for an instance that is restored and saved again without ever creating its view.

A second rotation before the load finishes is the easy case to get wrong. At that moment the layout manager has no rows, so asking it for its state would replace position 12 with an empty one. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. For the same reason `reloadData` leaves the pending state alone while `itemCount` is 0.

The opposite risk is restoring too late. If the repository still holds rows when the view is recreated, the list can restore itself in its first layout, and the user may scroll before the new load completes. Applying the saved state then would pull the list back under their finger. So `onViewCreated` discards `pendingListState` when the new adapter already has items. `reloadData` also clears the field before it restores, which means that later reloads only notify the adapter.

`reloadData` must still tolerate a missing view or adapter, since a load can finish after the view is destroyed. An early return replaces the chained safe calls, and in that case the pending state stays in the field for the next view. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the position that is out of range, so the list falls back to its normal start. `MyCoursesActivity` creates the fragment with `MyCoursesFragment()`, which still works because the constructor is unchanged. It still has to be checked that the activity does not add a fresh instance on top of the restored one, because a fresh instance has no saved state.

A test should scroll the list, recreate the fragment with an empty repository, deliver the rows through `reloadData`, and expect the old first visible position. A variant should recreate it twice before delivering the rows. Another should call `reloadData` a second time after scrolling elsewhere and expect the list to stay put. A final case should call `reloadData` with no view and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's courses in a RecyclerView and acts as the view side of the MyCoursesScene
  * contract. The presenter is injected before use. onViewCreated starts the load and binds an
- * adapter that reads rows straight from the presenter's repository, so reloadData only has to tell
- * the adapter that the list changed. The presenter side calls back into logout when the token has
+ * adapter that reads rows straight from the presenter's repository, so reloadData tells the adapter
+ * that the list changed. After the view is rebuilt, the first reload that brings rows also puts the
+ * list back where the user left it. The presenter side calls back into logout when the token has
  * expired and into openCourse when a row is picked.
  */
 package com.tormeno.app.scene.my_couses
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,19 @@
 
 class MyCoursesFragment : BaseFragment(),
     Presentable<MyCoursesScene.View, MyCoursesScene.Presenter>, ModulesInstallable, MyCoursesScene.View {
+    private companion object {
+        const val KEY_LIST_STATE = "my_courses_list_state"
+    }
+
     @Inject override lateinit var presenter: MyCoursesScene.Presenter
+
+    // Scroll state of the previous view, held until the list has rows to apply it to
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_courses, container, false)
@@ -48,15 +62,42 @@
             MyCoursesAdapterDelegate(presenter)
         )
 
+        // With rows already present the RecyclerView restores its own position in the first layout.
+        // Restoring again after the load would undo any scrolling done in the meantime.
+        if ((rvMyCourses.adapter?.itemCount ?: 0) > 0) pendingListState = null
+
         btnBack.setOnClickListener {
             requireActivity().supportFinishAfterTransition()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A state that still waits for rows wins, because the list is empty until they arrive
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: rvMyCourses?.layoutManager?.onSaveInstanceState()
+
     override fun reloadData() {
-        // The safe calls skip the refresh when the view or adapter is gone, as when a load
-        // finishes after the view is destroyed.
-        rvMyCourses?.adapter?.notifyDataSetChanged()
+        // Skip the refresh when the view or adapter is gone, as when a load finishes after the
+        // view is destroyed.
+        val adapter = rvMyCourses?.adapter ?: return
+        adapter.notifyDataSetChanged()
+
+        // Restore only once, so that later reloads leave the list where it is
+        val listState = pendingListState
+        if (listState != null && adapter.itemCount > 0) {
+            pendingListState = null
+            rvMyCourses?.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun logout() {
